While a rental is being closed, the screen plays its loading animation for as long as no answer comes. The rider gets no sign that leaving is possible unless they press back. After about half a minute without an answer, the screen should ask on its own the same question a back press asks. If the rider chooses to stay, it should ask again after another such wait. This should also hold when no rental could be loaded. Once an answer arrives, or the screen goes away, the question should disappear and not return by itself.

The screen depends on one event. It attaches an observer to closeStatus, sends the close request with the rental's id, and then waits. Nothing in that sequence measures how long the wait has been. If closeStatus never carries true or false, the observer's when block has nothing to act on, and the loading animation runs on.

The case without a rental is worse, and the comment above the request admits it: no request goes out and the animation keeps running. No answer to a new request can come there, because none was made. The only way out is for the rider to think of pressing back, which opens a question whose positive button calls navigator.onBack.

That question is what I want to reuse. Its title and button texts exist already, and its positive button already hands over a rental and vehicle that may be null, so it suits the case without a rental too. I can only touch this class, so a new message or a retry button would need string resources I do not have. A retry would also send a second close command while the first may still be in progress, which is a larger decision than this one.

So I move the body of onBack into a private showLeaveDialog and let two things open it: a back press, and a reminder posted on the main looper. onBack still returns true in every case, including when context is null and no dialog appears. Whoever calls it sees the same result as before.

The delay is 30 seconds, held in a private constant. It is a judgement, not a measured figure: long enough that an ordinary close is probably over, short enough that someone standing by a vehicle is not left guessing. Whether the network layer has its own timeout, and whether that ends in a false, still has to be checked. If it does so sooner, the reminder simply does not fire for that request.

The reminder needs to know whether an answer is still owed. Looking only at whether a dialog is open is not enough, because the rider can press back after a failure has been delivered and then decline to leave. Restarting the timer at that point would nag about a request that is already settled. A boolean, awaitingAnswer, is set when the wait starts and cleared when it ends, and the timer is only renewed while it is true.

I start the wait just before the request and outside the rental check. Starting it first means no answer can be processed before the wait exists. Starting it outside the check gives the screen without a rental the same way out after the same 30 seconds.

Any non-null value of closeStatus ends the wait, and I do this ahead of the when block so that both outcomes share it. A null value is not an answer, and the existing comment says it does nothing, so the wait goes on. Ending the wait also dismisses an open question. Today a question opened by a back press stays up when the result arrives, and a failure would probably put its error dialog on top of it. With the new lines the result closes the question first. That is a visible change, and a sensible one, because the question no longer matches the state of the rental.

Renewing the wait is tied to the dialog's dismissal and not to the negative button. The builder does not turn cancelling off, so the rider can also close the question with the back key or a touch outside it, and neither listener runs then. The dismiss listener covers all of these. It also runs after the positive button, which is why that button ends the wait before calling navigator.onBack. The listener then finds awaitingAnswer false and posts nothing.

Two questions must not pile up. If the rider opens one by pressing back at second 20 and leaves it open, the reminder still comes due at second 30. showLeaveDialog returns early when the current dialog is showing, so that firing has no effect, and closing the dialog starts a fresh wait. scheduleWaitReminder removes any pending callback before posting, so at most one reminder is ever queued.

The timer and the dialog must not outlive the view. onDestroyView ends the wait, which removes the callback and dismisses the question before the superclass runs. If the view is built again, onViewCreated sends the request again as it does today, and a new wait of 30 seconds begins with it. The reminder may fire while the app is in the background. The question is then waiting when the rider returns, and if a result is delivered at that moment the observer takes the question down.

Take a request that is never answered. Under the present lines the rider sees only the animation at second 30, at second 60 and after. Under the new lines the question appears at second 30. If they decline at second 35, awaitingAnswer is still true and the next question comes at second 65. Now take a true that arrives at second 4: today the true branch runs, and with the new lines the wait is cancelled first, the same branch runs, and no question appears at second 30.

Nothing outside this class should need to change. The fragment is contributed through a Dagger module and has a generated members injector. I add no injected field and no constructor parameter, so both keep working as they are. The state I add is private, and the file's opening comment gains a sentence on the reminder so that its description of the screen stays complete.

A test should pin down the timing and its end, with a main looper whose clock can be advanced. With no value posted, nothing shows just short of 30 seconds and the question shows at 30. Declining it, or cancelling it from outside, brings it back after another 30. Posting true or false closes an open question and keeps the reminder from firing later. Missing rental arguments still lead to the question. Destroying the view leaves no callback behind, and onBack returns true throughout.

@@ -5,11 +5,15 @@
  * false, an error dialog whose text depends on commandFailure leads to navigator.requestCancel.
  * The view model must be created in onCreate before onViewCreated reads it, and the close request
  * is only sent when a rental could be loaded.
+ * While no answer has arrived, the question of the back press is also asked unprompted after each
+ * WAIT_REMINDER_DELAY_MS, so a silent backend or a missing rental does not strand the user.
  */
 package com.welviza.feature_rental_flow.views.close
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -56,6 +60,25 @@
         navigator.loadArgVehicle(requireActivity(), arguments)
     }
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay while an answer is awaited. It does nothing more than a back press would.
+     */
+    private val waitReminder = Runnable { showLeaveDialog() }
+
+    /**
+     * True from the start of the wait until a result arrives, the user leaves or the view is
+     * destroyed. The reminder is only renewed while this is true.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * The last leave question opened, kept so that it is not stacked and can be closed once it no
+     * longer applies.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_close_ota
     }
@@ -75,6 +98,11 @@
         // The observer is tied to the view lifecycle, so it stops with the view; a null value
         // falls to the else branch and does nothing.
         viewModel.closeStatus.observe(viewLifecycleOwner, Observer {
+            // Either result settles the wait, so an open leave question is outdated. A null value
+            // is no answer and leaves the reminder running.
+            if (it != null) {
+                stopWaiting()
+            }
             when (it) {
                 true -> {
                     rental?.let { rental ->
@@ -131,8 +159,11 @@
                 }
             }
         })
+        // Started with or without a rental: when none was loaded, no answer can come and the
+        // reminder is what offers the user a way out.
+        startWaiting()
         // Sent after the observer is attached. With no rental, no request goes out and the
-        // animation keeps running.
+        // animation keeps running until the user leaves.
         rental?.let { rental ->
             viewModel.sendEndMessageApi(rental.id)
         }
@@ -140,24 +171,78 @@
 
     /**
      * Always returns true, which consumes the back press even when context is null and no dialog
-     * appears. Leaving happens only through the positive button, which passes the possibly null
-     * rental and vehicle to navigator.onBack.
+     * appears. Leaving happens only through the positive button of the question opened here.
      */
     override fun onBack(): Boolean {
+        showLeaveDialog()
+        return true
+    }
+
+    /**
+     * Asks whether to leave this step, after a back press or when the wait reminder fires. Does
+     * nothing if the question is already open. The positive button passes the possibly null rental
+     * and vehicle to navigator.onBack.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
         context?.let { ctx ->
             val builder = AlertDialog.Builder(ContextThemeWrapper(ctx, com.welviza.welviza_ui.R.style.AlertDialogTheme))
             builder.setMessage(ctx.getString(R.string.dialog_cancel_step_title))
             builder.setPositiveButton(ctx.getString(R.string.dialog_cancel_step_positive),
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog?.dismiss()
+                    // Ended first, so that the dismiss listener does not renew the reminder.
+                    stopWaiting()
                     navigator.onBack(requireActivity(), rental, vehicle)
                 })
             builder.setNegativeButton(ctx.getString(R.string.dialog_cancel_step_negative),
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog?.dismiss()
                 })
-            builder.create().show()
-        }
-        return true
+            // Runs for the buttons as well as for a cancel by back key or outside touch, so every
+            // way of staying on this step starts a fresh wait.
+            builder.setOnDismissListener {
+                if (awaitingAnswer) {
+                    scheduleWaitReminder()
+                }
+            }
+            leaveDialog = builder.create().apply { show() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Neither the reminder nor the question may outlive the view.
+        stopWaiting()
+        super.onDestroyView()
+    }
+
+    private fun startWaiting() {
+        awaitingAnswer = true
+        scheduleWaitReminder()
+    }
+
+    /**
+     * Drops a reminder that is still pending, so at most one is queued at any time.
+     */
+    private fun scheduleWaitReminder() {
+        waitHandler.removeCallbacks(waitReminder)
+        waitHandler.postDelayed(waitReminder, WAIT_REMINDER_DELAY_MS)
+    }
+
+    /**
+     * Ends the wait and closes the leave question if it is open. Safe to call more than once.
+     */
+    private fun stopWaiting() {
+        awaitingAnswer = false
+        waitHandler.removeCallbacks(waitReminder)
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    companion object {
+        // How long to wait for an answer before asking whether to leave.
+        private const val WAIT_REMINDER_DELAY_MS = 30_000L
     }
 }
